The profile screen always opens its onboarding pager on the first page. Screens that send the user here for a specific reason cannot point them at the relevant onboarding page. Callers should be able to choose the page the pager starts on when the profile is opened.

In onViewCreated the fragment builds an OnboardingPagerAdapter, sets it on binding.pager and attaches a TabLayoutMediator with the tabs. Nothing sets the current item afterwards, so a newly created profile screen always shows page 0. The class has only the no-argument constructor that passes R.layout.fragment_profile up. A caller therefore has no way to tell it where to start, short of reaching into the binding after the view exists.

The normal fragment route is an argument in the arguments Bundle, plus a small static factory that fills it in. This survives process death because the framework keeps fragment arguments. I keep the constructor unchanged because the framework still needs it and other code may construct the fragment directly. The key is a public constant so a caller building its own Bundle can use it too. A setter on the fragment would be lost on recreation, so I avoid it.

I apply the argument only when the saved-state bundle passed to onViewCreated is null. On a recreation with saved state, the page the user swiped to should stay. ViewPager2 probably restores its own position from its saved view state in that case, so skipping the argument avoids fighting it. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll through pages on open. I call it after the mediator is attached so the tab indicator follows. ViewPager2 clamps the item to the adapter range, so a bad value cannot crash. If the arguments are absent or lack the key, nothing changes from today. The call sits inside the existing binding null check, next to the pager it uses. No other part of the file has to change, and existing callers that use the plain constructor keep page 0.

Examples: a fragment from newInstance(2), created fresh, shows page 2 with the third tab selected, where today it shows page 0. With newInstance(-1) the clamp gives page 0. With newInstance(99) the pager shows its last page. The same fragment recreated with a saved bundle skips the argument. A test should check a fresh start on the requested page and page 0 when there are no arguments.

@@ -90,6 +90,17 @@
     public long lastTapAt;
     public boolean isPaywallLoading;
 
+    /** Argument key for the onboarding page the pager shows when the screen is first created. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static ProfileFragment newInstance(int initialPage) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ProfileFragment() {
         super(R.layout.fragment_profile);
 
@@ -166,6 +177,13 @@
             AdIdListener tabTitles = new AdIdListener(3);
             TabLayout tabs = binding.tabs;
             new TabLayoutMediator(tabs, pager, tabTitles).attach();
+
+            // Only on a fresh start; a recreated view keeps the page the user moved to.
+            Bundle args = getArguments();
+            if (bundle == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                // ViewPager2 clamps the item to the adapter's range.
+                pager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+            }
 
             Button replenish = binding.replenish;
             AndroidUtils.setDebouncedClickListener(replenish, new ReplenishAction(this));
